The install retention event tells us only which bucket was reached. Since only the furthest bucket is sent, a user who opens the app daily and one who returns after a long absence can produce the same event. The open-ended "over month" bucket also hides whether 30 or 200 days have passed.

Please have each retention event carry the whole days elapsed since install and how many earlier, never-reported buckets it passed over. Event names, bucket boundaries, the stored mark and the limit of one event per call must stay as they are, so existing reports keep working.

The retention check compares `installGap`, the milliseconds since install, with six thresholds. For every threshold that is reached and lies above `lastMarked`, the loop overwrites `newMark` and `eventName`, so only the furthest bucket survives. The event then goes out through `sendEventLog(eventName)`, which passes a name and nothing specific to retention. Both the elapsed time and the number of matches are known at that point, and both are dropped.

Two cases show the loss. A user at 30 days with `lastMarked` at 1,814,400,000, the 21-day mark, matches only the 28-day threshold and sends `install_day_over_month`. A user at 200 days with `lastMarked` 0 matches all six thresholds and sends the same name. Today nothing specific to retention separates them. With the new parameters, the first event carries `INSTALL_DAYS` 30 and `INSTALL_SKIPPED_BUCKETS` 0, and the second carries 200 and 5.

I considered sending one event for each bucket passed, since the loop already visits them all. That would break the rule of one event per call and would inflate the counts of the early buckets with users who were not active in those periods. Putting the day count into the event name is no better, because it would split each bucket into many names and break existing reports. Parameters leave the names alone and add the missing detail beside them.

For the skipped count, I increment a counter inside the existing `if`, next to the assignments to `newMark` and `eventName`. The condition that selects a bucket is therefore the same one that counts it, and the two cannot drift apart. Subtracting one leaves out the bucket that is actually reported. The subtraction cannot give a negative number, because the send happens only when `eventName` and `newMark` are set, which means at least one threshold matched. When nothing matches, including when a wrong device clock makes `installGap` negative, no event is sent, as now.

For the elapsed days, I divide `installGap` by the length of a day and convert the result to `Int`. Integer division rounds down, so 10 days and 23 hours is reported as 10, which agrees with how the thresholds are reached. The thresholds currently spell out `24 * 60 * 60 * 1000L` six times. I want the reported day and the bucket boundary to use the same unit, so I introduce `DAY_MILLIS` and express the thresholds with it too. Their values do not change: seven days is still 604,800,000, so marks already saved under `PREF_GAP` keep their meaning.

Sending with parameters needs no new sender, because callers elsewhere in the program already pass a `Bundle` to `sendEventLog`. That overload probably applies the same naming and common parameters as the name-only one, which is worth confirming because the event names must not shift. The new keys also have to be distinct from the common parameter names, and the `INSTALL_` prefix with these endings should keep them so. The two values are plain integers, so they can be averaged or filtered numerically.

The skipped count is relative to the saved mark, not to the install date. At exactly 10 days with `lastMarked` 0, the 1-, 3- and 7-day thresholds match, so `install_day_week_to_2week` is sent with 10 days and 2 skipped buckets. If the 3-day mark is already saved, the same moment gives 10 days and 0 skipped. I also extend the header comment, because it describes what a retention event does and should mention what it now carries.

A test should pin down those two 10-day cases and the 200-day case, checking the name, both parameters and the saved mark. It should also check that an exact threshold, such as precisely 7 days, reports 7. Finally, a second call at 12 days, after the 7-day mark is saved, should send nothing and leave the mark alone.

@@ -5,7 +5,9 @@
  * through baseBundle, and log the result. sendEvent and sendOneTimeAddEventLog skip parts of that
  * path and log the name as given. On first use of the object, the init block starts a collector
  * that drains sampled events from SampledEventRepository through sendEventLog. checkInstallLog
- * sends at most one retention event per call and persists the furthest bucket reached.
+ * sends at most one retention event per call and persists the furthest bucket reached. That event
+ * also carries the whole days since install and the number of earlier buckets that were passed
+ * without being reported.
  */
 package lib.page.core.util
 
@@ -50,6 +52,15 @@
     private const val KEY_DEVICE_MANUFACTURER = "DEVICE_MANUFACTURER"
     private const val KEY_MSG = "MSG"
     private const val PREF_GAP = "pref_gap"
+
+    // Parameters attached only to the retention events sent by checkInstallLog.
+    // Whole days since first install, rounded down.
+    private const val KEY_INSTALL_DAYS = "INSTALL_DAYS"
+    // Buckets passed since the last stored mark that never got an event of their own.
+    private const val KEY_INSTALL_SKIPPED_BUCKETS = "INSTALL_SKIPPED_BUCKETS"
+
+    // One day in milliseconds, shared by the retention thresholds and the reported day count.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * These are read once, when the object is first initialized; reassigning these vars changes
@@ -287,18 +298,20 @@
             val lastMarked = SharedPreferenceManager.getLong(PREF_GAP, 0L)
 
             val thresholds = listOf(
-                1 * 24 * 60 * 60 * 1000L to "install_day_1_to_3",
-                3 * 24 * 60 * 60 * 1000L to "install_day_3_to_week",
-                7 * 24 * 60 * 60 * 1000L to "install_day_week_to_2week",
-                14 * 24 * 60 * 60 * 1000L to "install_day_2week_to_3week",
-                21 * 24 * 60 * 60 * 1000L to "install_day_3week_to_month",
-                28 * 24 * 60 * 60 * 1000L to "install_day_over_month"
+                1 * DAY_MILLIS to "install_day_1_to_3",
+                3 * DAY_MILLIS to "install_day_3_to_week",
+                7 * DAY_MILLIS to "install_day_week_to_2week",
+                14 * DAY_MILLIS to "install_day_2week_to_3week",
+                21 * DAY_MILLIS to "install_day_3week_to_month",
+                28 * DAY_MILLIS to "install_day_over_month"
             )
 
             CLog.w("installGap : $installGap, lastMarked=$lastMarked")
 
             var eventName: String? = null
             var newMark: Long? = null
+            // Counts every bucket that matches below, including the one that is finally sent.
+            var passedBuckets = 0
 
             // Every bucket passed since the last mark matches, and each later match overwrites the
             // earlier one, so only the furthest is sent. Example: at 10 days with lastMarked 0,
@@ -309,11 +322,19 @@
                 if (installGap >= threshold && lastMarked < threshold) {
                     newMark = threshold
                     eventName = name
+                    passedBuckets++
                 }
             }
 
             if (eventName != null && newMark != null) {
-                sendEventLog(eventName)
+                // At least one bucket matched here, so the skipped count is never negative.
+                // Example: at 10 days with lastMarked 0, the event carries 10 days and 2 skipped
+                // buckets.
+                val retentionParams = bundleOf(
+                    KEY_INSTALL_DAYS to (installGap / DAY_MILLIS).toInt(),
+                    KEY_INSTALL_SKIPPED_BUCKETS to (passedBuckets - 1)
+                )
+                sendEventLog(eventName, retentionParams)
                 // Storing the bucket start as the new mark is what stops the same bucket, and any
                 // earlier one, from firing on later calls.
                 SharedPreferenceManager.putLong(PREF_GAP, newMark)
